Upcoming event notifications get ids from a counter that restarts at 0 with every new process. An event announced after a restart can therefore silently replace an earlier notification that the user has not yet read. Each upcoming event notification should keep its own place across process restarts, so that no announced event disappears this way. A first run should still begin at id 0.

Today the id comes from `notificationId`, a private variable in the companion object that starts at 0, and `showNotification` passes `notificationId++` to the scheduler. Within one process that works, because every call gets a new number. The variable is lost with the process, though, and Android treats a notification posted under an id that is already in use as an update of the old one. The comment above the counter already admits this. It matters more here than in an activity, because `SdkInAppNotificationScheduler` builds an explicit intent for this receiver, which is probably delivered by an alarm. The app may well have been killed between two such deliveries, so a fresh process with the counter back at 0 is likely to be common.

Suppose one process announces two events. They get ids 0 and 1, and the variable holds 2. After a restart, the variable is 0 again, so the third event is posted under id 0 and takes the place of the first one if that is still in the notification shade. If the counter is kept in preferences, the first two events still get 0 and 1, but the stored value is then 2. The third event reads 2 after the restart and leaves both earlier notifications alone. With nothing stored yet, the default of 0 applies, so a first run behaves as it does now.

I considered deriving the id from the event instead, since `event.title` is at hand. A hash of the title needs no storage, but two events with the same title, such as two nights of one show, would replace each other, and that is the very problem I want to remove. A stored counter keeps the present scheme of consecutive ids and only extends its lifetime. `SharedPreferences` is enough for a single integer, and the `context` needed to open it is already a parameter of `showNotification`.

The new value is written before the id is returned, and therefore before the scheduler is called. This matches the current post-increment, which also advances before the call runs: if showing fails, one number is skipped, which does no harm. I use `apply()` because the in-memory value changes at once, and Android lets pending writes finish before it considers a receiver done. Should the counter ever pass the largest `Int`, it wraps to negative numbers, which are still valid ids. The comments about the counter have to change too, because they describe a value that lives only in memory.

A test should start with empty preferences, show two notifications and expect ids 0 and 1. It should then use a new receiver over the same preferences and expect id 2; the stored value would be 3 afterwards. One thing still has to be checked: whether other code posts through the same scheduler with fixed ids, since this counter will now reach higher numbers than before.

@@ -33,9 +33,28 @@
     private val saveUpcomingNotificationAsShown: SaveUpcomingNotificationAsShown by inject()
     
     companion object {
-        // The counter lives only in memory and restarts at 0 when the process restarts, so ids can
-        // repeat across runs and replace older notifications.
-        private var notificationId = 0
+        private const val PREFERENCES_NAME = "sdk_upcoming_event_notifications"
+        private const val KEY_NEXT_NOTIFICATION_ID = "next_notification_id"
+        private const val FIRST_NOTIFICATION_ID = 0
+
+        /**
+         * Returns an unused notification id and advances the stored counter.
+         * 
+         * The counter is kept in preferences because the process may be restarted between two
+         * broadcasts. A counter held only in memory would start over and let a new notification
+         * replace an older one that is still displayed.
+         * 
+         * @param context Context for access to the preferences
+         * @return The id to use for the next notification
+         */
+        private fun takeNextNotificationId(context: Context): Int {
+            val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val notificationId = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID)
+            preferences.edit()
+                .putInt(KEY_NEXT_NOTIFICATION_ID, notificationId + 1)
+                .apply()
+            return notificationId
+        }
     }
     
     /**
@@ -83,9 +102,10 @@
     private fun showNotification(context: Context, event: AXSEvent) {
         val message = context.getString(R.string.event_notification_message)
         val title = context.getString(R.string.event_notification_title, event.title)
-        // The post-increment gives each notification a new id, so events shown one after another
-        // do not replace each other.
-        notificationScheduler.showNotification(title, message, notificationId++, { builder ->
+        // Each notification takes a new id, so events shown one after another do not replace each
+        // other, even when the process restarts in between.
+        val notificationId = takeNextNotificationId(context)
+        notificationScheduler.showNotification(title, message, notificationId, { builder ->
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
         })
     }
